On the loop detail screen, a message the user has opened is lost when the activity is recreated, either with the message open or while its web page is showing. Nothing closes the dialog when the view is torn down. If two quick taps stack two messages, the lower one's close button acts on the upper one.

An open message should come back after recreation or after returning from its web page, until the user closes it. Only one message should be open at a time, each button should act on its own message, and no dialog should outlive the screen's view.

The message popup lives in two plain fields of the fragment: `dialog`, the `AlertDialog` itself, and `gotoExternal`, a boolean set just before the external-action button leaves for the web page. `onResume` shows the dialog again only if the flag is true and the `dialog` field is non-null. Both conditions depend on the same fragment instance still being alive.

That assumption fails whenever the activity is recreated. The new fragment instance starts with `dialog` null and `gotoExternal` false, and the `onCreate` lines that read the arguments take nothing from `savedInstanceState`. So a user who follows the action button, has the activity recreated behind the web page and then goes back finds the list with no message. The same happens if the message is simply open when the recreation occurs.

The second weakness is the teardown. `onDestroyView` scrolls the list and calls super, and `onDestroy` clears the binding, the adapter and the cached root, but neither touches `dialog`. A dialog still on screen at that moment keeps a window attached to an activity that is going away, which Android reports as a leaked window. If the view is destroyed because the app moved to another destination, the message would stay floating over it.

The third is which dialog the buttons mean. The close listener and the external-action listener both call `dialog!!.dismiss()`, reading the field at click time instead of the dialog they were built for. Two taps that land before the first popup takes focus build two dialogs, and the field keeps only the second. Closing the upper one works. The close button on the lower one then dismisses the upper one again, which does nothing, so the lower one only goes away by back or an outside touch.

These share one cause: the fragment has no record of what message the user has open, only a handle and a flag that says why it was hidden. I want one piece of state that answers "is there a message the user has not closed, and what does it say". `openMessage` is that, and it replaces `gotoExternal` completely.

The form of that state matters because it has to go into the saved instance state. Putting the `Programs` object in a bundle would need it to be parcelable or serializable, and nothing here establishes that. The popup only uses six values: type, title, icon url, and the action's text, url and message. I copy those into a `Bundle` with `bundleOf`, which the click handler already uses, and build the popup from the bundle. `showLoopMessageDialog` keeps its signature and just packs the programme.

The view model is the obvious alternative, since `onCreate` takes it from the activity. I decide against it for two reasons. It would cover a configuration change but not the process being killed while the web page is in front. Being scoped to the activity, it could also hand one loop's message to the screen of another loop. Saved instance state belongs to this fragment entry and covers both kinds of recreation.

Then I need to tell a user closing the message apart from the screen hiding it. `Dialog` already makes that distinction: `cancel()` triggers the cancel listener and `dismiss()` does not. Back and an outside touch go through cancel. So the cancel listener clears `openMessage`, the close button calls `cancel()`, and the two cases where the message must return, leaving for the web page and losing the view, call `dismiss()`.

The cancel listener is delivered through a handler, so it can run slightly after the dialog has gone. If another message were opened in that gap, an unconditional clear would wipe the new one's state. The listener therefore clears only when `openMessage` is still the very bundle it was created with, compared by identity.

`onResume` now has four cases. No open message means nothing to do. A dialog already showing, as when the user briefly goes to another app, also means nothing to do. Otherwise, if this instance still has the dismissed dialog, it shows that same one, which keeps today's behaviour on the ordinary trip to the web page. If there is no dialog, this is a recreated fragment, and it builds the popup from the bundle.

Take a programme of type `externalAction` titled "Warm-up" with the message `<p>Bring water</p>`, and suppose the activity is recreated while its web page is open. Under the present lines the new fragment reaches `onResume` with `gotoExternal` false, skips the block, and shows nothing. Under the new lines `onSaveInstanceState` stores the bundle, `onCreate` reads it back, and `onResume` finds `openMessage` set and `dialog` null, so it builds a popup with the same title, text and action button. This also holds if a second recreation happens before the user comes back, because the state is saved from the field and not from the dialog.

For the stacked case, take two quick taps on messages A and B. Today both dialogs are up, `dialog` is B, and A's close button calls dismiss on B. With the new lines, opening B first dismisses A, so only B remains, and its listeners hold their own `messageDialog`. `openMessage` is B's bundle; A was dismissed and not cancelled, so nothing clears it.

Missing values behave as before. A null message still leaves only the style block, a null or empty icon url still hides the icon, and a null url still falls back to an empty string and gives the "Bad url" toast. The one cost I see is that the message HTML now goes into saved state, which has a size limit. Popup texts are probably short, but it still has to be checked that none embeds large inline images.

Tests should pin down the distinction between hiding and closing. Open a message, recreate the activity, and expect it back with the same title; close it with its button, recreate again, and expect nothing. Repeat the closing with back. Open an external-action message, go to the web page, recreate there, return, and expect the message. Finally, open two messages in a row and check that one close leaves no dialog showing. An existing test already looks up the programme list in this fragment's view, and that list and its id are not involved.

@@ -3,8 +3,9 @@
  * navigation arguments, stores the flag in an activity-scoped view model and asks that view model
  * for the loop info. The view is inflated once and returned again whenever the view is recreated.
  * One observer toggles an animated banner. Another builds the list adapter, routes its clicks to a
- * video, a message popup or a hike, scrolls to a stage after layout, then clears the data. A
- * message dialog that opens a web page is kept and shown again in onResume.
+ * video, a message popup or a hike, scrolls to a stage after layout, then clears the data. The
+ * content of an open message is saved with the fragment, and onResume shows the message again
+ * after a web page or a recreated activity, until the user closes it.
  */
 package com.jaldania.lifehikes.loop
 
@@ -57,10 +58,11 @@
     private var adapter: LoopDetailAdapter? = null
     private var dialog: AlertDialog? = null
     /**
-     * Set when the external-action button leaves for the web page; onResume reads it to show the
-     * same dialog again and then clears it.
+     * Content of the message the user has opened and not yet closed, or null. It is held as plain
+     * strings so that onSaveInstanceState can store it. It stays set while the web page is open
+     * and while the activity is recreated; onResume shows the message again from it.
      */
-    private var gotoExternal: Boolean = false
+    private var openMessage: Bundle? = null
     /**
      * Holds the program count from the last scroll calculation; onDestroyView passes it to
      * scrollToStage.
@@ -72,6 +74,9 @@
         viewModel = activity?.run {
             ViewModelProviders.of(this).get(LoopDetailViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        // A message that was open when the activity was recreated is put back by onResume.
+        openMessage = savedInstanceState?.getBundle(STATE_OPEN_MESSAGE)
 
         loopId = args.loopId
         viewModel.loopImage.value = args.isDialog
@@ -178,49 +183,82 @@
     override fun onResume() {
         super.onResume()
 
-        if (gotoExternal) {
-
-            dialog?.let {
-                gotoExternal = false
-                dialog!!.show()
-            }
+        // Nothing to do when the user has closed the message, or when it is still on screen, as
+        // after a short trip to another app.
+        val message = openMessage ?: return
+        val lastDialog = dialog
+        if (lastDialog == null) {
+            // This fragment was recreated, so the dialog has to be built again.
+            showMessage(message, layoutInflater)
+        } else if (!lastDialog.isShowing) {
+            lastDialog.show()
         }
 
     }
 
     fun showLoopMessageDialog(program: Programs,inflater: LayoutInflater) {
-        // Uses the fragment's inflater that the click handler captured.
+        // Only the values the dialog shows are copied, so they can go into the saved state.
+        val message = bundleOf(
+            MESSAGE_TYPE to program.type,
+            MESSAGE_TITLE to program.title,
+            MESSAGE_ICON_URL to program.popupIconUrl,
+            MESSAGE_ACTION_TEXT to program.action?.text,
+            MESSAGE_ACTION_URL to program.action?.url,
+            MESSAGE_HTML to program.action?.message
+        )
+        showMessage(message, inflater)
+    }
+
+    /**
+     * Builds and shows the dialog for the given content and records it as the open message.
+     * Cancelling the dialog means the user closed the message; dismissing it only hides the
+     * message until the next onResume.
+     */
+    private fun showMessage(message: Bundle, inflater: LayoutInflater) {
+        // Two quick taps can ask for two messages; only the latest one stays open.
+        dialog?.dismiss()
+        openMessage = message
+
         val viewDialogBinding = DialogLoopShowMessageBinding.inflate(inflater)
         // show() puts the dialog on screen before its fields are filled; the binding calls below
         // then update the view it is showing.
-        dialog =
+        val messageDialog =
             MaterialAlertDialogBuilder(requireContext())
                 .setView(viewDialogBinding.root)
                 .show()
-        viewDialogBinding.iconUrl = program.popupIconUrl
+        dialog = messageDialog
+        messageDialog.setOnCancelListener {
+            // The callback is posted, so a newer message may already have taken the place of
+            // this one.
+            if (openMessage === message) {
+                openMessage = null
+            }
+        }
+        val iconUrl = message.getString(MESSAGE_ICON_URL)
+        viewDialogBinding.iconUrl = iconUrl
         // A null or empty icon URL hides the icon.
-        if (TextUtils.isEmpty(program.popupIconUrl)) {
+        if (TextUtils.isEmpty(iconUrl)) {
             viewDialogBinding.imgIco.visibility = View.GONE
         } else {
             viewDialogBinding.imgIco.visibility = View.VISIBLE
         }
-        if (program.type == "externalAction") {
+        if (message.getString(MESSAGE_TYPE) == "externalAction") {
+            val actionUrl = message.getString(MESSAGE_ACTION_URL)
             viewDialogBinding.btnExternalAction.visibility = View.VISIBLE
-            viewDialogBinding.btnExternalAction.text = program.action?.text
+            viewDialogBinding.btnExternalAction.text = message.getString(MESSAGE_ACTION_TEXT)
             viewDialogBinding.btnExternalAction.setOnClickListener { v ->
-                if (!(program.action?.url?:"").contains(
+                if (!(actionUrl?:"").contains(
                         "https"
                     )
-                    && !(program.action?.url?:"").contains("http")
+                    && !(actionUrl?:"").contains("http")
                 ) {
                     ToastUtil.showNormalToast(requireContext(), "Bad url")
                     return@setOnClickListener
                 }
-                // The flag is set before dismiss so that after coming back from the web fragment
-                // onResume shows this same dialog again.
-                gotoExternal = true
-                dialog!!.dismiss()
-                val bundle = bundleOf("url" to (program.action?.url))
+                // dismiss leaves openMessage set, so after coming back from the web fragment
+                // onResume shows this message again.
+                messageDialog.dismiss()
+                val bundle = bundleOf("url" to actionUrl)
                 findNavController().navigate(
                     R.id.webEventFragment,
                     bundle
@@ -229,14 +267,14 @@
         } else {
             viewDialogBinding.btnExternalAction.visibility = View.GONE
         }
-        viewDialogBinding.title = program.title
+        viewDialogBinding.title = message.getString(MESSAGE_TITLE)
         viewDialogBinding.wbContent.settings.defaultTextEncodingName = "utf-8"
         // A fixed style block is put in front of the message HTML; a missing message leaves only
         // the style.
         viewDialogBinding.wbContent.loadDataWithBaseURL(
             null,
             "<style>*{font-size :14px;color:#60666C;background:#ffffff;}</style>" +
-                    (program.action?.message?:""),
+                    (message.getString(MESSAGE_HTML)?:""),
             "text/html",
             "utf-8",
             null
@@ -248,9 +286,10 @@
                 return true
             }
         }
-        viewDialogBinding.btnImgClose.setOnClickListener { v -> dialog!!.dismiss() }
+        // cancel, unlike dismiss, also forgets the open message.
+        viewDialogBinding.btnImgClose.setOnClickListener { v -> messageDialog.cancel() }
         // The transparent window lets the dialog layout's own background show.
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        messageDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     fun calculationScrollPosition(pragrams: List<Programs>,rclHeigh:Int) {
         // Positions are counted in reversed order. For example, if the reversed starts are future,
@@ -319,10 +358,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the dialog, so it also works while the web page is open.
+        openMessage?.let {
+            outState.putBundle(STATE_OPEN_MESSAGE, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Resets the list to position 0 before the view goes away, since the same view is shown
         // again on return. The scroll is smooth only when count is 1.
         scrollToStage(0, count)
+        // The dialog must not outlive the view. openMessage stays set, so onResume can show the
+        // message again.
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -333,5 +383,18 @@
         viewDataBing = null
         adapter = null
         lastView = null
+        dialog = null
+    }
+
+    private companion object {
+        const val STATE_OPEN_MESSAGE = "open_message"
+
+        // Keys inside the open message bundle.
+        const val MESSAGE_TYPE = "type"
+        const val MESSAGE_TITLE = "title"
+        const val MESSAGE_ICON_URL = "icon_url"
+        const val MESSAGE_ACTION_TEXT = "action_text"
+        const val MESSAGE_ACTION_URL = "action_url"
+        const val MESSAGE_HTML = "html"
     }
 }
